The data-layer tests leave several rules unchecked. The exact-account test only looks up account 1. A search for account 10 and a search for an account with no user are never tried. The name search only checks the first result's name, so extra rows would pass unnoticed. A name search for a user with several records is never covered. The user test only updates a lone user, so an update that rewrote other rows would go unseen. The seeding of papers, users and records is inline, which makes new cases awkward to write.

Today the record search test does all its setup inline. It builds a PaperBean with id 1 and stores it. It inserts Ann on account 1 and Bob on account 10. Then it loops over UserDao.getAllUsers and builds one MonitorRecordBean per user, pointing it at the user's record id, with createTime set to the account number. The assertions then check that account 1 returns exactly one record, Ann's. They also check that an unfiltered search returns 2, and that the first element of a "Bob" name search carries Bob's name.

That coverage is lopsided. The comment on the inserts explains that account 10 contains the digit of account 1, and this is exactly why the data is laid out that way. Yet only the direction "1 must not pull in 10" is tested. An account search that matched on 10 but also let 1 through under some other rule would not be caught. Searching account 10 and expecting exactly Bob's single record closes that gap. Searching an account with no user at all, for which I pick 2, should give an empty list. Today nothing asserts that an unknown account yields nothing rather than, for example, every record.

The name check is weaker than it looks. It reads get(0) and compares the name. If the name filter were ignored and the search returned both records with Bob's first, the assertion would still pass. Holding the result in a list and asserting a size of 1 before reading the name turns it into a real check. The existing comment, "The name filter is the first argument of search.", stays true, because the call itself does not change.

There is also no case where one user owns more than one record. With one record per user, a name search that stopped after the first match would pass every current assertion. I want a test where Ann has two records and Bob has one. It should assert that a "Ann" search returns 2 rows, all named Ann. It should assert that the account filter on 1 returns the same 2. And it should assert that the unfiltered search returns 3. Under the present setup the unfiltered count is 2 and a name search for either user is 1. Under the new case the numbers are 3 overall and 2 for Ann.

To write that test without copying twenty lines of setup, the seeding has to become reusable. I split it into three pieces. The first stores a paper given an id and a name. The second builds a record for a given user and paper id. The third stores paper 1, Ann and Bob, and one record each. The comment about account 10 containing the digit of account 1 moves onto the seeding helper, since that is where the accounts are chosen. The comment about record ids versus accounts and about createTime moves onto the record builder. Both stay accurate, because the builder assigns userId from getRecordId, takes testPaperId from its argument, and sets createTime from getUserId, as the loop did.

The second Ann record needs care. If it were built with the same user, paper and createTime as the first, it would differ only by its generated id. I cannot be sure the record table has no uniqueness over those columns, since that is schema I would have to check. So I override createTime on the second record with 2. The field already accepts the int returned by getUserId, so an int literal assigns the same way. To find Ann among the stored users I compare getUserId() with 1. The account is an int set through setUserId, so that comparison is safe whether the getter returns a primitive or a boxed value.

The helpers stay in the file's style. The paper helper is an instance method because it needs the test's context field. The record builder is static, like user(), because it only copies fields. I do not change user() at all. Other tests build users through DataLayerTest.user with an account, a name and a self flag, so its signature and behaviour must stay exactly as they are.

On the user side, savedUserIsInsertedAndUpdatedInPlace proves that updating a lone user keeps one row and its record id. It cannot tell an update of that row apart from an update that rewrites every row, because there is only one. I add a case that saves Ann on account 0 and Ben on account 1 through UserUtils.saveUser. It then finds Ben in getAllUsers, renames him to Benjamin and calls updateUser. Afterwards there must still be 2 users. The account-1 row must read Benjamin and keep Ben's record id. The other row must still read Ann. I find Ben by name before the update and assert that he was found with assertNotNull, so a missing row fails clearly instead of with a null pointer. That needs a new static import. The empty-result check needs assertTrue, so that import joins it.

I considered reading each user back through UserUtils.getUser instead of looping. The existing call passes 0 for a user saved on account 0, which does not make it clear whether the argument is an account or a position. Relying on it for a second user could test the wrong thing. getAllUsers returns every row whatever its order, so scanning it and keying on the account is unambiguous.

I leave the catalogue version test alone. Its two cases already pin the "insert once, then replace" rule. Adding a downgrade case would assert a rule the current comments do not state.

Nothing a caller relies on changes. The user factory keeps its name and behaviour, and the existing tests keep every assertion they had: account 1 still returns exactly Ann, the unfiltered search still returns 2, and the Bob name search still yields Bob. The Bob check only gains a size assertion in front of it. The only changes outside the record search test are the new imports, the helpers and the two new test methods.

To sum up what each new case pins: account 10 yields exactly one record, named Bob. Account 2 yields an empty list. A name search for Bob yields exactly one row. With two Ann records, a name search for Ann and an account search for 1 both yield 2, and the unfiltered search yields 3. Updating Ben to Benjamin leaves 2 users, with Ann unchanged and Ben's record id preserved.

@@ -7,7 +7,9 @@
 package com.valmelia.module.urine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -48,6 +50,41 @@
         return user;
     }
 
+    /** Sets the id and the name of a test paper and stores it. */
+    private void insertPaper(int id, String name) {
+        PaperBean paper = new PaperBean();
+        paper.setId(id);
+        paper.setPaperName(name);
+        PaperDao.insertPaper(context, paper);
+    }
+
+    /**
+     * Builds a record of the given user on the given paper. The record points at the user's
+     * record id, not the account; createTime gets the account number so records of different
+     * users differ.
+     */
+    private static MonitorRecordBean record(UserBean user, int paperId) {
+        MonitorRecordBean record = new MonitorRecordBean();
+        record.userId = user.getRecordId();
+        record.testPaperId = paperId;
+        record.createTime = user.getUserId();
+        return record;
+    }
+
+    /**
+     * Stores paper 1 and the users Ann (account 1) and Bob (account 10) with one record each.
+     * Account 10 contains the digit of account 1, so a partial match on 1 would also return
+     * Bob's record.
+     */
+    private void insertAnnAndBob() {
+        insertPaper(1, "11 items");
+        UserDao.insertUser(context, user(1, "Ann", true));
+        UserDao.insertUser(context, user(10, "Bob", true));
+        for (UserBean user : UserDao.getAllUsers(context)) {
+            MonitorRecordDao.insertRecord(context, record(user, 1));
+        }
+    }
+
     @Test
     public void savedUserIsInsertedAndUpdatedInPlace() {
         UserUtils.saveUser(context, user(0, "Ann", true));
@@ -62,6 +99,32 @@
         // A matching record id shows that updateUser changed the saved row rather than adding a
         // second one.
         assertEquals(saved.getRecordId(), users.get(0).getRecordId());
+    }
+
+    @Test
+    public void updatingOneUserLeavesTheOthersUnchanged() {
+        UserUtils.saveUser(context, user(0, "Ann", true));
+        UserUtils.saveUser(context, user(1, "Ben", false));
+        UserBean ben = null;
+        for (UserBean user : UserDao.getAllUsers(context)) {
+            if ("Ben".equals(user.getUserName())) {
+                ben = user;
+            }
+        }
+        assertNotNull(ben);
+
+        ben.setUserName("Benjamin");
+        UserUtils.updateUser(context, ben);
+        List<UserBean> users = UserDao.getAllUsers(context);
+        assertEquals(2, users.size());
+        for (UserBean user : users) {
+            if (user.getUserId() == 1) {
+                assertEquals("Benjamin", user.getUserName());
+                assertEquals(ben.getRecordId(), user.getRecordId());
+            } else {
+                assertEquals("Ann", user.getUserName());
+            }
+        }
     }
 
     @Test
@@ -83,32 +146,50 @@
 
     @Test
     public void recordSearchMatchesTheAccountExactly() {
-        PaperBean paper = new PaperBean();
-        paper.setId(1);
-        paper.setPaperName("11 items");
-        PaperDao.insertPaper(context, paper);
-        UserDao.insertUser(context, user(1, "Ann", true));
-        // Account 10 contains the digit of account 1, so a partial match on 1 would also return
-        // Bob's record.
-        UserDao.insertUser(context, user(10, "Bob", true));
-        for (UserBean user : UserDao.getAllUsers(context)) {
-            MonitorRecordBean record = new MonitorRecordBean();
-            // The record points at the user's record id, not the account; createTime gets the
-            // account number so the two records differ (1 and 10).
-            record.userId = user.getRecordId();
-            record.testPaperId = 1;
-            record.createTime = user.getUserId();
-            MonitorRecordDao.insertRecord(context, record);
-        }
+        insertAnnAndBob();
 
         // Only the account filter is set, and exactly one record, Ann's, must match it.
         List<MonitorRecordBean> found = MonitorRecordDao.searchRecords(context, null, null, null, null, 1);
         assertEquals(1, found.size());
         assertEquals("Ann", found.get(0).getUserName());
 
+        // The other direction: account 10 must not pull in account 1.
+        found = MonitorRecordDao.searchRecords(context, null, null, null, null, 10);
+        assertEquals(1, found.size());
+        assertEquals("Bob", found.get(0).getUserName());
+
+        // An account with no user matches nothing.
+        assertTrue(MonitorRecordDao.searchRecords(context, null, null, null, null, 2).isEmpty());
+
         // With no account the search spans every user, and a name alone narrows it.
         assertEquals(2, UrineDatabase.getInstance(context).getMonitorRecordDao().search(null, null, null, null, null).size());
         // The name filter is the first argument of search.
-        assertEquals("Bob", UrineDatabase.getInstance(context).getMonitorRecordDao().search("Bob", null, null, null, null).get(0).getUserName());
+        List<MonitorRecordBean> bobs = UrineDatabase.getInstance(context).getMonitorRecordDao().search("Bob", null, null, null, null);
+        assertEquals(1, bobs.size());
+        assertEquals("Bob", bobs.get(0).getUserName());
+    }
+
+    @Test
+    public void recordSearchByNameReturnsEveryRecordOfThatUser() {
+        insertAnnAndBob();
+        // A second record for Ann, with its own createTime, so a name search must return both of
+        // hers and none of Bob's.
+        for (UserBean user : UserDao.getAllUsers(context)) {
+            if (user.getUserId() == 1) {
+                MonitorRecordBean second = record(user, 1);
+                second.createTime = 2;
+                MonitorRecordDao.insertRecord(context, second);
+            }
+        }
+
+        List<MonitorRecordBean> anns = UrineDatabase.getInstance(context).getMonitorRecordDao().search("Ann", null, null, null, null);
+        assertEquals(2, anns.size());
+        for (MonitorRecordBean record : anns) {
+            assertEquals("Ann", record.getUserName());
+        }
+        // The account filter agrees with the name filter for the same user.
+        assertEquals(2, MonitorRecordDao.searchRecords(context, null, null, null, null, 1).size());
+        // Without a filter, Bob's single record joins Ann's two.
+        assertEquals(3, UrineDatabase.getInstance(context).getMonitorRecordDao().search(null, null, null, null, null).size());
     }
 }
